Topic pages show an item's rating mark only while its cell has focus, so viewers cannot compare ratings across the list without stepping through every cell. Let a screen choose, when it sets up the list, to keep the marks visible on all cells. Screens that do not choose this must look as they do today.

The rating mark is driven entirely by the focus listener that bindData installs. Gaining focus calls RatingUtils.setRating with the item's rating level, and losing it sets mTvMark to GONE. Nothing touches the mark at bind time, so a cell that has never been focused has had no rating put into it. A list that should show all its ratings therefore needs two things: the mark filled in during binding, and the focus-loss branch kept from hiding it.

I want this as a choice fixed at construction. The display mode belongs to the screen and has no evident reason to change while the list is up, whereas a setter would have to rebind cells and clear marks already drawn when switched off. TopicVideoPlusActivity builds the adapter with three arguments, so that constructor stays and delegates with false. Under false the bind step does nothing extra and focus loss still hides the mark, which keeps the present behaviour.

Recycling is the case to be careful about. A holder that showed one item's mark can be bound to another item, and how setRating treats an item without a usable rating still has to be checked; it may leave the view alone. Today the mark is normally GONE before setRating runs on a newly focused cell, so I set it to GONE before filling it at bind time too, which gives setRating the same starting state and avoids a stale mark. Gaining focus can go on calling setRating in both modes, since it passes the same level for the same item.

Take two rated items, A and B, with focus moving from A to B. At present A's mark goes to GONE and B's is filled in, so only B shows a rating. With the new choice on, both are filled at bind time and A keeps its mark when focus leaves. With it off, A still ends at GONE. A test should pin down both modes after focus loss, and that a holder rebound from A to B with the choice on calls setRating with B's level without needing focus.

@@ -28,9 +28,17 @@
     private List<AlbumItem> mAlbumItems;
     private View.OnFocusChangeListener mOnItemFocusChangeListener;
     private View.OnClickListener mOnClickListener;
+    private final boolean mRatingAlwaysVisible;
 
 
     public TopicVideoPlusAdapter(List<AlbumItem> albumItems, View.OnFocusChangeListener onItemFocusChangeListener, View.OnClickListener onClickListener) {
+        this(albumItems, onItemFocusChangeListener, onClickListener, false);
+    }
+
+    // With ratingAlwaysVisible set, every cell shows its rating mark; otherwise only the focused
+    // cell does.
+    public TopicVideoPlusAdapter(List<AlbumItem> albumItems, View.OnFocusChangeListener onItemFocusChangeListener, View.OnClickListener onClickListener, boolean ratingAlwaysVisible) {
+        this.mRatingAlwaysVisible = ratingAlwaysVisible;
         this.mAlbumItems = albumItems;
         this.mOnItemFocusChangeListener = onItemFocusChangeListener;
         this.mOnClickListener = onClickListener;
@@ -76,14 +84,20 @@
             // The tag lets the caller's click and focus listeners recover the AlbumItem from the
             // view they receive.
             itemView.setTag(albumItem);
+            if (mRatingAlwaysVisible) {
+                // Start from a hidden mark, as on focus, so a recycled cell keeps no old rating.
+                mTvMark.setVisibility(View.GONE);
+                RatingUtils.setRating(mTvMark, albumItem.getRatingLevel());
+            }
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The rating mark is filled in through RatingUtils only while the cell has
-                    // focus, and is removed from layout again when focus leaves.
+                    // The rating mark is filled in through RatingUtils when the cell gains focus,
+                    // and is removed from layout again when focus leaves, unless the marks are to
+                    // stay visible on all cells.
                     if (hasFocus) {
                         RatingUtils.setRating(mTvMark, albumItem.getRatingLevel());
-                    } else {
+                    } else if (!mRatingAlwaysVisible) {
                         mTvMark.setVisibility(View.GONE);
                     }
 
